Photos attached to a design request disappear whenever the screen is rebuilt: when the device rotates, when the system recreates the activity while the camera app is in front, or when the user comes back to this screen from the back stack. The subject and message survive, but the thumbnails are gone. A photo taken after such a rebuild is silently dropped because the fragment no longer knows which file the camera was asked to write. The attached photos and the pending capture should survive these rebuilds. The screen should show the same thumbnails and the same state of the camera button as before.

The fragment keeps its attachments in two parallel in-memory lists, `pictureNames` and `pictures`, plus `currentPictureName`, which names the file the camera is asked to write. All three are set in the instance initializer: two empty lists and an empty string. Nothing writes them to a `Bundle`, and `onCreateView` never looks at `savedInstanceState`. So any rebuild of the fragment resets them.

Three cases lead to a rebuild, and each shows a different symptom. On rotation a new fragment instance is built. Both lists start empty, so the thumbnails vanish. The photo files are still on disk, but submitting sends no attachments at all, because the export loop in `submitReport` walks `pictureNames`.

The second case is the camera launch. The camera intent is started with `startActivityForResult(takePictureIntent, 1888)`, and the system is free to destroy our activity while the camera app is in front. On return, `onActivityResult` calls `loadPictureFromFile`. That method builds a `File` from the pictures directory and `this.currentPictureName`, which is now the initial empty string. Decoding that path yields null, the `bmp != null` check fails, and the freshly taken photo never reaches the list. The user gets no hint of this.

The third case is the back stack. Returning to this screen keeps the fragment instance, so the lists keep their content, but `onCreateView` inflates brand-new buttons. `refreshPictureViews` is only called from `addPicture` and `removePicture`, so the new buttons show nothing. The remove buttons also keep whatever visibility the layout gives them, which probably is not the right one. The camera button comes back enabled even when four pictures are already held, because it is only disabled inside `addPicture` when the count reaches 4.

The fix has two halves. I save the names and restore them, and then I sync the views with the lists at the end of every `onCreateView`. For saving, I override `onSaveInstanceState`, call super first, and store a copy of `pictureNames` as a string array list. I also store `currentPictureName` as a string. Bitmaps do not go into the bundle. They can be large, and the files they come from are already on disk under the names I keep. The bundle keys are two new private constants with plain values. They live only in the saved state of this screen, and no server or stored file depends on them.

To restore, I need to decode a picture by name without touching `currentPictureName`. At present `loadPictureFromFile` does the path building and decoding inline against the current name. I move that body into a private `decodePicture(String name)` that returns the bitmap. The directory expression, the options and `inSampleSize = 64` carry over exactly as they are. `loadPictureFromFile` then becomes a call to `decodePicture(this.currentPictureName)` followed by the same null check and `addPicture`. It stays public with the same signature, so anything outside that calls it behaves the same. The camera-launch path and the restore path then decode files in one place, with the same sample size, and the thumbnails look the same after a rebuild as before.

The new `restorePictures(Bundle)` runs at the very end of `onCreateView`, just before `attachToContainer`. At that point `makePictureButton`, the four picture buttons and the four remove buttons all exist. It takes names from the bundle only when one is present and `pictureNames` is empty. That condition keeps the back-stack case safe: the instance still holds its lists, and merging saved names into it would duplicate entries. `currentPictureName` is restored in the same branch, which is what lets the later `onActivityResult` find the photo.

The names from the bundle are not enough on their own, since `pictures` is empty after a rotation. When the two lists differ in size, I rebuild both from the names. I copy the names, clear both lists, decode each name, and keep only the pairs whose bitmap decodes, stopping at four. This keeps the two lists aligned. `removePicture` and `refreshPictureViews` index both by the same position, so a skipped name must disappear from both lists. A file that has since been deleted is simply dropped. Keeping its name would send an export path for a file that does not exist.

I considered keeping the lists alive through a retained fragment instead. That would not cover the case where the whole process is killed while the camera is open, which is exactly the case that loses the new photo. The bundle does cover it. It also needs no change to how the fragment is created or hosted.

After the lists are settled, `restorePictures` sets `makePictureButton` enabled exactly when fewer than four pictures are held. Then it calls `refreshPictureViews`, which clears all four image buttons, hides all four remove buttons, and fills in the ones that have a picture. This also cleans up a freshly inflated layout in the back-stack case, where the lists are already equal in size and no decoding is needed.

The subject and message fields are left alone. They are probably restored by the view system from their ids after `onCreateView`, and the text watcher already re-runs `updateSendButtonState` when that happens. The call to `updateSendButtonState` inside `onCreateView` stays where it is.

Two worked examples. Say the user attaches two photos and rotates the device. Today the new instance starts with `pictureNames` of size 0, both thumbnails are blank, and a submit exports nothing. With the change, the bundle holds the two names. Both decode, both lists have size 2, slots one and two show thumbnails with remove buttons, and the camera button is enabled because 2 is below 4. With four photos the result is the same, except the camera button comes back disabled.

In the second example the system kills the process while the camera is open. Today `currentPictureName` is "" on return, the decode returns null, and the photo is lost. With the change, the saved name is put back in `restorePictures`, and then `onActivityResult` decodes the real file and appends it through `addPicture`.

`onActivityResult` still ignores its request and result codes. On a cancelled capture the target file usually does not exist, the decode returns null, and nothing is added. That matches today's behaviour, and I leave it as it is.

A test should pin these down. Saving and restoring state with two names should give two thumbnails and visible remove buttons in slots one and two. Four names should leave the camera button disabled. A name whose file is missing should be dropped from both lists. A restored pending name should be picked up by `onActivityResult`. When the view is recreated while the instance keeps its lists, no entries should be duplicated.

@@ -68,6 +68,9 @@
     ArrayList<Bitmap> pictures;
     String currentPictureName;
     private ProgressDialog progressDialog;
+    // keys for the attached picture names kept across a rebuilt screen
+    private static final String STATE_PICTURE_NAMES = "state_picture_names";
+    private static final String STATE_CURRENT_PICTURE = "state_current_picture";
 
     {
         int seed = DataAdapterHelper.getSeed();
@@ -131,6 +134,37 @@
             this.picture4Button.setImageBitmap(this.pictures.get(3));
             this.removePicture4Button.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Brings the picture lists and the freshly inflated views back in line after the screen was rebuilt.
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState != null && this.pictureNames.isEmpty()) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PICTURE_NAMES);
+            if (savedNames != null) {
+                this.pictureNames.addAll(savedNames);
+            }
+            String savedCurrent = savedInstanceState.getString(STATE_CURRENT_PICTURE);
+            if (savedCurrent != null) {
+                this.currentPictureName = savedCurrent;
+            }
+        }
+        if (this.pictures.size() != this.pictureNames.size()) {
+            ArrayList<String> names = new ArrayList<>(this.pictureNames);
+            this.pictureNames.clear();
+            this.pictures.clear();
+            for (String name : names) {
+                if (this.pictureNames.size() >= 4) {
+                    break;
+                }
+                Bitmap bmp = decodePicture(name);
+                if (bmp != null) {
+                    this.pictureNames.add(name);
+                    this.pictures.add(bmp);
+                }
+            }
+        }
+        this.makePictureButton.setEnabled(this.pictureNames.size() < 4);
+        refreshPictureViews();
     }
 
     private void submitReport() {
@@ -262,14 +296,18 @@
         }
     }
 
+    private Bitmap decodePicture(String name) {
+        int seed = XorStringHelper.getSeed();
+        File file = new File(getActivity().getExternalFilesDir(XorStringHelper.decode(seed * 3 % seed != 0 ? XorStringHelper.decode("", 4) : "", 166)).getPath(), name);
+        BitmapFactory.Options options = Integer.parseInt("0") == 0 ? new BitmapFactory.Options() : null;
+        if (Integer.parseInt("0") == 0) {
+            options.inSampleSize = 64;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     public void loadPictureFromFile() {
-        int seed = XorStringHelper.getSeed();
-        File file = new File(getActivity().getExternalFilesDir(XorStringHelper.decode(seed * 3 % seed != 0 ? XorStringHelper.decode("", 4) : "", 166)).getPath(), this.currentPictureName);
-        BitmapFactory.Options options = Integer.parseInt("0") == 0 ? new BitmapFactory.Options() : null;
-        if (Integer.parseInt("0") == 0) {
-            options.inSampleSize = 64;
-        }
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bmp = decodePicture(this.currentPictureName);
         if (bmp != null) {
             addPicture(bmp);
         }
@@ -469,7 +507,16 @@
                 startActivityForResult(takePictureIntent, 1888);
             });
         }
+        restorePictures(savedInstanceState);
         return super.attachToContainer(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the names are kept; the pictures are decoded again from their files
+        outState.putStringArrayList(STATE_PICTURE_NAMES, new ArrayList<>(this.pictureNames));
+        outState.putString(STATE_CURRENT_PICTURE, this.currentPictureName);
     }
 
     @Override
